Level reports only carry whatever numbers the caller puts into the params map, so every game that wants to know how long a level took has to keep its own start timestamps and compute a "time" value by hand before calling reportLevelCompleted or reportLevelFailed. We want an opt-in switch, Report.setLevelDurationTracking(true), that makes the facade measure this itself. With it on, completed and failed reports carry the seconds since the matching reportLevelStarted under a "duration" key. A value the caller supplies must win. The caller's map must not change, and with the switch off nothing sent today may differ.

Right now the three level methods (reportLevelStarted, reportLevelCompleted and reportLevelFailed) do the same thing. Each takes the level name and a Map<String, Double>, splits the map into a key array and a value array, and forwards both with the count to its private native overload. None of them keeps any state. The native side learns only what sits in the map, so if a level's duration is wanted, the caller has to measure it. The comment's own example, {"time"=42.5}, only shows how a map is split, so callers who want a duration have to store a start time somewhere, subtract on completion and put the result in the map themselves.

That bookkeeping is the same for every game and lines up exactly with calls this class already receives. A start call and a completed or failed call for the same level string bracket the attempt. The facade can record a timestamp when the start is reported and add the elapsed time when the end is reported. It only needs existing natives for this, because the duration is just one more entry in the parameter map that is already sent.

I'm making it opt-in, not always on. Callers such as DalroDexAnalytics pass their own maps today, and a test reports reportLevelCompleted("level_3", params) and probably checks the exact native arguments, as the flow-step test does with the logged line. An extra key appearing by default would change what those callers send. So a static switch, setLevelDurationTracking, defaults to false. With it off, the code paths are untouched: the helper hands back the caller's own map and nothing is recorded.

State sits in a ConcurrentHashMap from level name to System.nanoTime() of the start. I use nanoTime, not wall-clock time, because only the difference matters and it must not jump when the device clock changes. Reports may come from different threads, so the map must be concurrent and the flag volatile. ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null level today. So both the recording and the lookup skip a null level, and that path behaves as it does now.

In reportLevelStarted I record the start after the native call, not before. A null map throws NullPointerException at the keySet call before anything is sent, and recording first would leave a start time behind for a report that never went out. Recording afterwards means only starts that actually reached native code are tracked. The difference of a few microseconds doesn't matter.

Completed and failed share one private helper that runs at the top of each method, before the split. It removes the level's start entry whether or not a duration is finally added. So a second completion of the same level doesn't reuse an old start, and a stale entry doesn't linger. If there was no start, or if the caller's map already holds the "duration" key, the helper returns the caller's map unchanged, so a value supplied explicitly always wins. Otherwise it copies the map into a new HashMap, puts the elapsed seconds in it and returns the copy. The caller's map is never mutated. That matters because callers may reuse one map across calls, or pass immutable ones like Collections.singletonMap, which would throw on put.

I considered putting the duration under a name taken from the caller, or adding a duration parameter to new overloads. But callers already build maps, and a fixed, documented key keeps it a single switch. Overloads would push the timing back onto the caller, which is what this tries to remove. I also considered recording a start only for levels that later complete. That can't be known in advance, so the entry is simply replaced when the same level starts again: a retry after failure, or a restart without an end report, measures from the latest start.

Turning the switch off also clears the pending start times. Without that, switching off and later on again could attach a duration measured from a start long ago. Switching on in the middle of a level is harmless: that level has no recorded start, so its end report goes out without a duration, as it does today.

An example. A caller enables tracking, calls reportLevelStarted("3", {}) and then, 42.5 seconds later, reportLevelCompleted("3", {"stars"=3.0}). Under the present lines the native call gets keys ["stars"], values [3.0] and count 1. Under the new lines the copy holds both "stars" and "duration". The count is 2, and the two arrays contain "stars" with 3.0 and "duration" with about 42.5. The order comes from the HashMap, and the native side pairs by index, so order doesn't matter. If the same completion instead passes {"duration"=40.0}, the arrays are ["duration"] and [40.0] with count 1, exactly as the caller gave them, and the start entry for "3" is still consumed.

The null-map behaviour stays the same. With tracking off the helper returns at once, and the keySet call throws as before. With tracking on and a start recorded, containsKey on the null map throws the same NullPointerException, before anything is sent. The comment about two separate passes over the map is still true: the split still reads keySet and values separately, only now possibly over the helper's private copy, which nobody else can change meanwhile.

The class header says every public method is either native or converts arguments and forwards them to a native overload. The new setter does neither, so the header gains a sentence naming it as the exception. Three imports are needed: HashMap for the copy, ConcurrentHashMap for the start times, and Map, which is already there. The flow, wallet, rating, event and custom-variable methods are unaffected.

A test should pin down several things. With tracking off, reportLevelCompleted sends exactly the caller's keys and count. With tracking on, a start followed by a completion adds a "duration" entry with a non-negative value and a count one higher. A caller-supplied "duration" is passed through unchanged. A completion without a start adds nothing. A second completion after the first adds nothing. The caller's map, including an immutable singleton map, is left untouched. Turning the switch off between start and completion means no duration is added even after it is turned back on.

@@ -4,7 +4,9 @@
  * Enums become their ordinal ints, and each map is split into a count, a key array and a value
  * array that the native side pairs by index. startNewFlow is the one call that hands back state:
  * the id it gets from native code is carried in a FlowInstance that reportFlowStep later passes
- * back.
+ * back. The one exception is setLevelDurationTracking, which calls no native code and only
+ * switches on an elapsed-time parameter that the level-completed and level-failed reports add to
+ * the caller's parameters.
  */
 package com.dalrodex.api.report;
 
@@ -12,7 +14,9 @@
 import com.dalrodex.report.utils.WalletResult;
 import com.dalrodex.utils.PrimitiveCastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Report {
     private static final String TAG = Report.class.getSimpleName();
@@ -31,6 +35,45 @@
         reportWalletOperation(operation.ordinal(), dealType, transactionId, amount, currency, source, flow, step, item, result.ordinal(), reason);
     }
 
+    /**
+     * parameter key under which level reports carry the measured duration in seconds
+     */
+    public static final String LEVEL_DURATION_KEY = "duration";
+
+    private static volatile boolean levelDurationTracking = false;
+    // Level name -> System.nanoTime() of its last reported start; only filled while tracking is on.
+    private static final Map<String, Long> levelStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * When enabled, reportLevelCompleted and reportLevelFailed add the seconds elapsed since the
+     * matching reportLevelStarted call under LEVEL_DURATION_KEY, unless the caller's parameters
+     * already contain that key. Disabled by default; disabling also forgets all pending starts.
+     */
+    public static void setLevelDurationTracking(boolean enabled) {
+        levelDurationTracking = enabled;
+        if (!enabled) {
+            levelStartTimes.clear();
+        }
+    }
+
+    /**
+     * Consumes the recorded start of the level and returns the parameters to send: the caller's
+     * own map when nothing is added, otherwise a copy that also holds the elapsed seconds. The
+     * caller's map is never modified.
+     */
+    private static Map<String, Double> withLevelDuration(String level, Map<String, Double> additionalParams) {
+        if (!levelDurationTracking || level == null) {
+            return additionalParams;
+        }
+        Long startedAt = levelStartTimes.remove(level);
+        if (startedAt == null || additionalParams.containsKey(LEVEL_DURATION_KEY)) {
+            return additionalParams;
+        }
+        Map<String, Double> params = new HashMap<>(additionalParams);
+        params.put(LEVEL_DURATION_KEY, (System.nanoTime() - startedAt) / 1e9);
+        return params;
+    }
+
     private static native void reportLevelStarted(String level, int additionalParamsCount, String[] additionalParamsKeys, double[] additionalParamsValues);
     public static void reportLevelStarted(String level, Map<String, Double> additionalParams) {
         // Keys and values are read in two separate passes over the same map, so index i in both
@@ -40,10 +83,15 @@
         String[] additionalParamsKeys = additionalParams.keySet().toArray(new String[additionalParams.size()]);
         double[] additionalParamsValues = PrimitiveCastUtils.getDoublePrimitiveArray(additionalParams.values());
         reportLevelStarted(level, additionalParams.size(), additionalParamsKeys, additionalParamsValues);
+        // Recorded only once the start has been sent; a later start of the same level replaces it.
+        if (levelDurationTracking && level != null) {
+            levelStartTimes.put(level, System.nanoTime());
+        }
     }
 
     private static native void reportLevelCompleted(String level, int additionalParamsCount, String[] additionalParamsKeys, double[] additionalParamsValues);
     public static void reportLevelCompleted(String level, Map<String, Double> additionalParams) {
+        additionalParams = withLevelDuration(level, additionalParams);
         String[] additionalParamsKeys = additionalParams.keySet().toArray(new String[additionalParams.size()]);
         double[] additionalParamsValues = PrimitiveCastUtils.getDoublePrimitiveArray(additionalParams.values());
         reportLevelCompleted(level, additionalParams.size(), additionalParamsKeys, additionalParamsValues);
@@ -51,6 +99,7 @@
 
     private static native void reportLevelFailed(String level, int additionalParamsCount, String[] additionalParamsKeys, double[] additionalParamsValues);
     public static void reportLevelFailed(String level, Map<String, Double> additionalParams) {
+        additionalParams = withLevelDuration(level, additionalParams);
         String[] additionalParamsKeys = additionalParams.keySet().toArray(new String[additionalParams.size()]);
         double[] additionalParamsValues = PrimitiveCastUtils.getDoublePrimitiveArray(additionalParams.values());
         reportLevelFailed(level, additionalParams.size(), additionalParamsKeys, additionalParamsValues);
